The favourite and like services are created once and then kept for as long as the article service object lives. Logging out or unregistering has no effect on them, so whatever they hold for one account is still there when the next person logs in. Let whoever creates the article service choose to have both services start afresh after a logout or an unregister. This must be opt-in: code that creates the article service the way it does today should keep getting the same two instances throughout, across logouts as well.

The two getters build their service on first use, store it in a field and return that same field from then on. Nothing ever resets those fields: the logout and unregister callbacks only consult the runtime hook and then end. An instance built while one account is active is therefore handed out unchanged after that account has gone. Whether the favourite and like services really hold per-account state is decided in their own classes, and that still has to be checked. Probably they keep at least some, and the owner of the cache is the right place to offer a way of letting go of it.

I make this a choice at construction. The program creates this object with only a context, taken from the application context, and that call must keep both its form and its behaviour. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag and does the actual set-up. Dropping the services unconditionally on logout would be shorter, but a screen that keeps a service reference across a logout would then silently diverge from what the getters return. That should be accepted knowingly by whoever constructs the object.

The flag is stored in a final field and read in one small private method, dropServices, which both callbacks call. With the flag off it returns at once; with it on it sets the two service fields to null. The next getter call then takes the creation path that already exists, so there is no second way of building a service. The proxy is left alone. It carries the DAO registrations, and rebuilding it would touch the data layer for no benefit here; a renewed service receives the same dataServiceProxy as the one it replaces.

Take a concrete sequence: getArticleFavService returns instance A, onLogout runs, getArticleFavService is called again. Under the present lines the field still holds A, so the second call returns A. With the one-argument constructor the new lines give A as well, because dropServices sees false and leaves the field as it is. With true passed, the field is null after the logout, so the second call creates instance B over the same proxy and returns it, and any further call returns B until the next logout or unregister.

Clearing the fields introduces a hazard that the getters do not have now. At present a field goes from null to a value and never back, so testing it and then reading it again for the return is harmless. Once a logout can null it, a callback running on another thread between those two reads would make the getter return null. I therefore have each getter read the field into a local, fill both the local and the field when it is null, and return the local. That guarantees a non-null result without a lock.

I do not go further and synchronise. A getter that is midway through creating an instance while a logout runs could still store it just after the fields are cleared, and a caller could briefly see one renewed service beside one old one. Both need callbacks and getters on different threads, and it still has to be checked whether that happens. The getters take no lock today, so adding one would alter their cost for everybody on the strength of a guess.

The runtime hook needs care in the two callbacks. When the hook supports the id of onLogout or onUnregister, the call is dispatched to it and the method's own body is not meant to run. Today there is no body after the check, so falling through does not matter. Now there is one, so I return right after the dispatch in both, which matches how the getters hand over to the hook.

Some comments would become false. The class header says the callbacks do nothing beyond the check, and the getter comment promises every later caller the same instance. Both have to describe the option. Login is deliberately left as it is: a service obtained before signing in may already be in use by a screen, and the request is about what remains after an account leaves.

Tests should pin down four things. With the one-argument constructor, both getters return the same instances before and after onLogout and onUnregister. With true, each callback leads to different, non-null instances from both getters. Repeated calls between callbacks keep returning one instance. Calling onLogout before any getter has run is harmless, since it only sets fields that are already null.

@@ -3,8 +3,9 @@
  * and like services that both receive that proxy. The constructor has to finish first, since each
  * getter passes its proxy to the service it creates. Each public method first asks the runtime
  * hook whether it handles that method's id; if it does, the call is routed there, and a getter
- * returns the hook's result instead. The login, logout and unregister callbacks do nothing beyond
- * that check.
+ * returns the hook's result instead. The login callback does nothing beyond that check. The logout
+ * and unregister callbacks also drop both services if that was asked for at construction, so that
+ * the next getter call creates new ones on the same proxy.
  */
 package com.alibaba.android.uc.service.dataservice.article.dao;
 
@@ -41,7 +42,22 @@
     private DataServiceProxy dataServiceProxy;
     private IArticleFavService articleFavService;
     private IArticleLikeService articleLikeService;
+    /**
+     * Whether logout and unregister make the getters start over with new services.
+     */
+    private final boolean renewServicesOnLogout;
+    /**
+     * Keeps both services for the lifetime of this object, across logouts too.
+     */
     public ArticleServiceImpl(Context context) {
+        this(context, false);
+    }
+    /**
+     * @param renewServicesOnLogout true to drop both services on logout and on unregister; a
+     *     service handed out earlier is then no longer the one the getters return
+     */
+    public ArticleServiceImpl(Context context, boolean renewServicesOnLogout) {
+        this.renewServicesOnLogout = renewServicesOnLogout;
         dataServiceProxy = DataSourceService.instance().buildProxy()
                 .add(IArticleDao.class, new ArticleDao()).add(IMoocDao.class, new MoocDao()).build();
     }
@@ -49,31 +65,46 @@
         if (AndroidInstantRuntime.support($ipChange, "94550")) {
             return (IArticleFavService) $ipChange.ipc$dispatch("94550", new Object[] { this });
         }
-        // Created on the first call and reused afterwards, so every later caller gets the same
-        // instance.
-        if (articleFavService == null) {
-            articleFavService = new ArticleFavService(dataServiceProxy);
+        // Created on the first call and reused until dropServices() clears it. The local keeps a
+        // logout in between from turning the result into null.
+        IArticleFavService service = articleFavService;
+        if (service == null) {
+            service = new ArticleFavService(dataServiceProxy);
+            articleFavService = service;
         }
-        return articleFavService;
+        return service;
     }
     @Override public IArticleLikeService getArticleLikeService() {
         if (AndroidInstantRuntime.support($ipChange, "94551")) {
             return (IArticleLikeService) $ipChange.ipc$dispatch("94551", new Object[] { this });
         }
         // Same lazy pattern as the favourite service, built on the same proxy.
-        if (articleLikeService == null) {
-            articleLikeService = new ArticleLikeServiceImpl(dataServiceProxy);
+        IArticleLikeService service = articleLikeService;
+        if (service == null) {
+            service = new ArticleLikeServiceImpl(dataServiceProxy);
+            articleLikeService = service;
         }
-        return articleLikeService;
+        return service;
     }
     @Override public void onLogout() {
         if (AndroidInstantRuntime.support($ipChange, "94553")) {
             $ipChange.ipc$dispatch("94553", new Object[] { this });
+            return;
         }
+        dropServices();
     }
     @Override public void onUnregister() {
         if (AndroidInstantRuntime.support($ipChange, "94554")) {
             $ipChange.ipc$dispatch("94554", new Object[] { this });
+            return;
         }
+        dropServices();
+    }
+    private void dropServices() {
+        if (!renewServicesOnLogout) {
+            return;
+        }
+        articleFavService = null;
+        articleLikeService = null;
     }
 }
